The meadows pink tulip feature makes one to seven attempts per call and picks a random column for each one. Nothing stops two attempts in the same call from landing on the same column, or right next to each other. When that happens, the template is pasted again on top of the first paste with a different mirror and rotation, and the patch ends up crowded. By default, a call should never paste twice on the same column. Code that builds the feature should also be able to ask for a larger minimum gap between pastes made in one call. A gap of zero should keep today's behaviour.

The placement loop draws `count` attempts, from 1 to 7. For each attempt it picks x and z as the origin plus `nextInt(16)` and finds the top block one below the OCEAN_FLOOR_WG height. If that block is in `base_blocks`, it pastes the template at `spawnTo`, one block higher. The comment in the loop already admits that the same column may be drawn twice, and nothing in the loop remembers where earlier attempts pasted. With at most seven draws from 256 columns, collisions are not rare. Near-collisions, one or two blocks apart, are common.

A repeat draw may still find the grass block underneath. A tulip usually does not block motion, so it probably leaves OCEAN_FLOOR_WG unchanged, though I still have to check that against the template. If the grass is still found, the same template is pasted again at the same `spawnTo`, with a freshly rolled mirror and rotation. The second paste can overwrite or widen the first. The result is a denser, messier clump than one paste would make, and that is wasted work.

The fix is a per-call spacing rule. I keep a small list of the positions where the template actually pasted during this call. Before a new attempt looks up the height, I reject its column if it lies closer than a minimum spacing to any recorded column on both the x axis and the z axis, meaning both absolute differences are below the spacing. A rejected attempt is skipped and not retried. That matches how the loop already treats a column whose top block is not listed. The number of attempts stays at 1 to 7 and no extra random draws are added.

I use a spacing value instead of a plain "never the same column" check so the same rule covers both needs. A spacing of 1 rejects only the exact same column, because both differences must be 0. A larger value keeps pastes apart. A value of 0 can never be met, since an absolute difference is never below 0, so nothing is rejected and today's behaviour returns. I considered a set of packed column keys. It handles exact repeats but not a distance. With at most seven entries, a linear scan over a list costs nothing.

The no-argument constructor stays, because `feature()` calls it and the registration goes through `feature()` and `placedFeature()`. The same is probably true of any other code that builds the feature. That constructor now delegates to a new one that takes the spacing and passes a public default of 1. So the registered feature never pastes twice on the same column, which is what the task asks. A negative spacing has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. `base_blocks` is still set in the same place, and the existing `instanceof MeadowsPinkTulipFeature` check in the world-gen test is unaffected.

Only pastes that succeed are recorded, that is, the ones where `m_74536_` returned true. A column whose top block did not match, or whose paste failed, should not block a later attempt. Recording happens in the same branch that sets `anyPlaced`, so the existing two-line if gets braces. The check runs right after x and z are drawn and before the heightmap and block-state lookups, so a rejected column also skips those reads.

One side effect needs stating. When an attempt is skipped, it no longer consumes the two random draws for mirror and rotation that a repeat paste would have used. So the random sequence after a skip differs from today's. Worlds that had a duplicate paste in some chunk will place the later attempts of that call differently. No stored format or setting depends on this. The dimension filter, the lazy template lookup, the always-passing chance roll and the return value keep their meaning: the call returns true exactly when at least one attempt pasted.

Take a call where the first attempt pastes at x 100, z 200 and the second attempt draws the same column. Today the second attempt looks up the height, probably finds grass again, and pastes a second time at the same `spawnTo`. With the default spacing of 1, both differences are 0, which is below 1, so the second attempt is skipped. With a spacing of 3, a draw of x 102, z 199 is skipped, because 2 and 1 are both below 3. A draw of x 103, z 200 goes ahead, because 3 is not below 3. With a spacing of 0, all three draws behave exactly as today.

Some comments become false and need mending. The header should mention that pastes in one call keep the minimum spacing. The loop comment should say that a repeated or too-close column is now skipped instead of pasted twice. The new spacing field, its default and the helper get short doc comments in the file's style. The helper is a private method placed next to the cached `template` field.

A test should pin down three things. With the default spacing, no two pastes in one call share a column. With spacing 0, a repeated column is pasted again as before. A negative spacing throws. It should also check that the no-argument constructor still produces the instance that `feature()` registers.

@@ -3,10 +3,12 @@
  * meadows biome. feature() must run first, because it builds the instance and the holders that
  * placedFeature() returns. Each call filters by dimension and lazily loads the template. Its
  * chance check always passes, and it then tries random columns, pasting one block above each top
- * block that matches the base list.
+ * block that matches the base list. Columns that lie too close to a column already pasted in the
+ * same call are skipped, so one call does not stack pastes on the same spot.
  */
 package net.mcreator.breathoftheunknownuncharted.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +65,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 
+	/**
+	 * Default minimum spacing between pastes in one call. A value of 1 only forbids pasting twice
+	 * on the very same column.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 1;
+	/**
+	 * A column is skipped when it is closer than this on both x and z to a column already pasted
+	 * in the same call. 0 disables the check.
+	 */
+	private final int min_spacing;
+
 	public MeadowsPinkTulipFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	public MeadowsPinkTulipFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		min_spacing = minSpacing;
 		// This single block is the required top block of a column.
 		base_blocks = List.of(Blocks.f_50440_);
 	}
@@ -86,11 +106,16 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// nextInt(7) gives 0..6, so count is 1..7; a roll of 6 means 7 attempts.
 			int count = context.m_159776_().nextInt(7) + 1;
+			// Positions pasted during this call, used to keep later attempts apart from them.
+			List<BlockPos> pasted = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt picks a fresh column 0..15 blocks from the origin on x and z, and
-				// the same column may be drawn twice.
+				// Each attempt picks a fresh column 0..15 blocks from the origin on x and z. The
+				// same column may be drawn twice, but a column too close to one already pasted is
+				// skipped and not retried.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooCloseToPasted(pasted, x, z))
+					continue;
 				// This finds the top block as one below the OCEAN_FLOOR_WG height; a height of 72
 				// gives y 71.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -103,8 +128,10 @@
 					// and rotation from the first three Rotation constants, and uses update flag
 					// 2.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						pasted.add(spawnTo);
+					}
 				}
 			}
 		}
@@ -113,6 +140,17 @@
 	}
 
 	/**
+	 * True when the column lies closer than min_spacing on both x and z to any pasted position.
+	 */
+	private boolean tooCloseToPasted(List<BlockPos> pasted, int x, int z) {
+		for (BlockPos p : pasted) {
+			if (Math.abs(p.m_123341_() - x) < min_spacing && Math.abs(p.m_123343_() - z) < min_spacing)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The template is held across calls on this instance after the first successful lookup.
 	 */
 	private StructureTemplate template = null;
